A redone text-colour change on a compound caption line cannot carry its own save flags. Undo can forward whatever flags the caller stored, but redo always sends a hard-coded false. A caller that wants the reapplied colour saved differently on redo has no way to say so. Redo should be able to hold optional save flags alongside its line and colour and pass them through when present. Commands built the way they are today, with only a line and a colour, must keep sending false on redo exactly as before.

Right now the command keeps the caption tag itself and splits the rest between two parameter objects. UndoParam holds a line index, a colour string and a `boolean[] needSaveOperate`, and `undo()` passes that array straight through as the last argument of `CompoundCaptionCommands.setCaptionTextColor`. RedoParam holds only the index and the colour, and `doIt()` passes the literal `false` in that same position. The comment above the call says so directly: redo never sends stored save flags.

That asymmetry is the gap. Both directions go through one method with the same argument shape. Undo and doIt differ only in that undo lets the caller decide the trailing flags and doIt does not. If a caller needs the reapplied colour to be saved, or treated in any other way the flags control, it has nothing to put into RedoParam. The javadoc on RedoParam even explains the missing field by the hard-coded false, which makes the limitation part of the class's stated contract.

Since `undo()` passes a `boolean[]` and `doIt()` passes a single `boolean` in the same slot, `setCaptionTextColor` probably declares that last parameter as `boolean...`. I rely on this, so an array from RedoParam can go into the same slot undo already uses. That signature is not defined here and still has to be checked against its declaration, but both existing calls compile if it holds.

The obvious model is UndoParam itself. It takes the flags as a trailing varargs in its constructor and in `setParam`, and it has a plain getter and setter for the array. I give RedoParam the same shape: a `needSaveOperate` field, a constructor `RedoParam(int, String, boolean...)`, a `setParam(int, String, boolean...)`, and `getNeedSaveOperate`/`setNeedSaveOperate`. The existing two-argument constructor and `setParam` become varargs forms with the same leading parameters, so every call written as `new RedoParam(1, c)` or `setParam(1, c)` still compiles unchanged.

The subtle part is what "no flags" means. For UndoParam, omitting the flags yields an empty array, and undo forwards `boolean[0]`. If I copied that into doIt, then `new RedoParam(1, c)` would forward `boolean[0]` where it now forwards `false`. The callee may treat an empty varargs array differently from a single false, and I have no grounds to assume otherwise. So doIt only forwards the redo array when it is non-null and non-empty. In every other case it keeps passing the literal `false`. Existing commands then behave exactly as they do today, and only a caller that actually supplies flags sees a difference.

I also check for null, not just emptiness. A varargs constructor never stores null on its own, but `setNeedSaveOperate(null)` can. A RedoParam whose field was never populated, for instance one rebuilt through serialization without that field, would probably also hold null. Forwarding null as the varargs array would hand the callee a null `boolean[]`, which it very likely does not expect. Falling back to `false` in that case is the conservative choice and matches current behaviour.

I considered keeping the fixed two-argument constructor and `setParam` and adding separate three-argument overloads. Overload resolution would still pick the fixed-arity form for two-argument calls, so it would work. But it leaves a question about what a two-argument `setParam` should do to flags set earlier. Making it a single varargs method answers that the same way UndoParam does: a call without flags overwrites the stored flags with an empty array, and doIt goes back to sending false. That keeps the two param classes consistent, which matters because callers probably build them side by side.

I also considered pulling a shared base class out of RedoParam and UndoParam, since they now hold the same three fields. That reshapes the public types more than this small option needs. I keep the nested classes separate, as they already are, and only give RedoParam the missing field and accessors.

Two concrete cases show the result. With `new RedoParam(2, "#FF0000")`, the field holds `boolean[0]`, so doIt takes the fallback branch and calls `setCaptionTextColor(clip, 2, "#FF0000", false)`, the same call it makes now. With `new RedoParam(2, "#FF0000", true)`, the field holds `{true}`, so doIt calls `setCaptionTextColor(clip, 2, "#FF0000", {true})`. Today that is impossible, because the constructor takes no flags and doIt ignores anything but `false`.

A third case covers reuse. If a RedoParam is built with `(1, "#00FF00", true)` and later reset with `setParam(1, "#00FF00")`, the flags become an empty array and doIt falls back to `false`. The same object with `setNeedSaveOperate(null)` also falls back to `false` and does not pass null on. Undo is untouched in every case: it still forwards UndoParam's array exactly as stored, including `boolean[0]` when the caller gave none.

Several comments describe the old behaviour and would become false. The file header says what travels in each param object, and I extend it to say that both sides may carry save flags and what doIt does without them. The comment in doIt about the literal false never sending stored flags gets rewritten to describe the new branch. The RedoParam javadoc, which says it has no flags because doIt passes false, is replaced. On UndoParam's constructor I add one sentence noting that redo treats an empty array differently, so nobody assumes the two fall back the same way.

Nothing else in the command changes. The tag lookup, the silent return when `getCompoundCaptionClipByTag` gives null, the requirement that `setRedoParam` runs before doIt, and the outer `index` slot number all stay as they are. `getRedoParam`/`setRedoParam` keep their signatures, and UndoParam's fields and methods keep theirs. The undo call line is not touched at all.

A test should pin the fallback firmly, since that is where a regression would hide. With a stubbed or spied `setCaptionTextColor`, a RedoParam built with only index and colour should cause doIt to pass exactly one `false`, not an empty array. A RedoParam built with `true, false` should cause doIt to pass that same two-element array. After `setNeedSaveOperate(null)`, doIt should still pass `false` and not throw. After `setParam` without flags, previously stored flags should be gone and doIt should pass `false` again. One more case should confirm that undo still forwards UndoParam's array, empty or not, regardless of what RedoParam holds.

The getters need a small check too. `getNeedSaveOperate` on RedoParam should return the array given to the constructor or setter, the same instance and not a copy, matching how UndoParam's getter already behaves. That keeps the two classes interchangeable from a caller's point of view and avoids a hidden copy that UndoParam does not make.

@@ -4,7 +4,8 @@
  * the command itself holds only the caption tag. Each call re-resolves the clip through
  * CompoundCaptionCommands.getCompoundCaptionClipByTag, returns silently on null, and then calls
  * setCaptionTextColor. setRedoParam has to be called before doIt, since the constructor only
- * receives the undo side.
+ * receives the undo side. Both sides may carry save flags: undo forwards its flags as stored,
+ * while doIt forwards the redo flags only when any are given and otherwise sends a single false.
  */
 package com.veltatix.engine.command;
 
@@ -38,9 +39,14 @@
         if (subtitleClip == null) {
             return;
         }
-        // The literal false sits where undo forwards needSaveOperate, so redo never sends stored
-        // save flags.
-        CompoundCaptionCommands.setCaptionTextColor(subtitleClip, redoParam.index, redoParam.colorValue, false);
+        // Redo forwards its own save flags when any were given; without them it keeps sending the
+        // literal false, so commands built with only a line and colour behave as before.
+        boolean[] redoSaveOperate = redoParam.needSaveOperate;
+        if (redoSaveOperate == null || redoSaveOperate.length == 0) {
+            CompoundCaptionCommands.setCaptionTextColor(subtitleClip, redoParam.index, redoParam.colorValue, false);
+        } else {
+            CompoundCaptionCommands.setCaptionTextColor(subtitleClip, redoParam.index, redoParam.colorValue, redoSaveOperate);
+        }
     }
 
     @Override
@@ -102,7 +108,7 @@
 
         /**
          * Omitting the flags yields an empty array; for example, new UndoParam(1, c) forwards
-         * boolean[0] on undo.
+         * boolean[0] on undo. Redo treats an empty array differently and sends a single false.
          */
         public UndoParam(int index, String colorValue, boolean... needSaveOperate) {
 
@@ -147,17 +153,27 @@
         }
     }
     /**
-     * Target line and colour that doIt applies; it has no flags because doIt passes false.
+     * Target line and colour that doIt applies, plus optional save flags. When no flags are given
+     * doIt sends a single false; any flags given are forwarded unchanged.
      */
     public static class RedoParam implements Serializable {
 
         private int index;
         private String colorValue;
-
-        public RedoParam(int index, String colorValue) {
-
-            this.index = index;
-            this.colorValue = colorValue;
+        /**
+         * Save flags forwarded by doIt; null or empty means doIt falls back to false.
+         */
+        private boolean[] needSaveOperate;
+
+        /**
+         * Omitting the flags yields an empty array; for example, new RedoParam(1, c) still makes
+         * doIt pass false.
+         */
+        public RedoParam(int index, String colorValue, boolean... needSaveOperate) {
+
+            this.index = index;
+            this.colorValue = colorValue;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public String getColorValue() {
@@ -168,6 +184,10 @@
             return index;
         }
 
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
         public void setColorValue(String colorValue) {
             this.colorValue = colorValue;
         }
@@ -176,10 +196,19 @@
             this.index = index;
         }
 
-        public void setParam(int index, String colorValue) {
-
-            this.index = index;
-            this.colorValue = colorValue;
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Overwrites line, colour and flags at once; a call with no flags clears earlier flags, so
+         * doIt goes back to passing false.
+         */
+        public void setParam(int index, String colorValue, boolean... needSaveOperate) {
+
+            this.index = index;
+            this.colorValue = colorValue;
+            this.needSaveOperate = needSaveOperate;
         }
     }
 }
